A transacted session that has received some messages and buffered some sends has only one way to hand the received messages back for redelivery: rollback. Rollback also throws away everything sent since the last commit. A consumer that wants to redeliver what it received, for example after failing to process one message, must then rebuild and resend its outgoing batch. Sessions need a way to put back only the uncommitted received messages, in their old places, while the buffered sends still go out on the next commit. The caller should also learn how many messages went back.

Today the received list is emptied in only three ways. Commit clears it and drops the entries for good. Rollback and close both call returnReceived, which hands the list to queue.putBack and clears it. Rollback also clears the sent list, so its effect on the two halves of the transaction cannot be split. That suits a full abort, but not a consumer that has to send a reply and only later learns it must see its input again. Such a consumer loses the reply along with the input.

What I want is a recover operation that affects only the receive side. It should put every held entry back in its queue position and leave sent alone. A later commit then routes the buffered messages as usual, and the next receive calls deliver the recovered entries again. Nothing about send, commit, rollback or close changes. The new behaviour only runs when a caller asks for it.

One tempting route is a flag on rollback that says whether to keep sends. Session is an interface the connector exposes, and rollback's signature belongs to it, so I would rather leave it alone. Adding a separate public method on ServerSession leaves every existing call and the Session contract untouched. The constructor call made by the connection, with server, account, mode and queue, compiles and behaves exactly as before.

The work of putting entries back already exists in returnReceived. I only need that helper to report how many entries it handed over. It will read received.size() before clearing, call putBack only when the count is above zero, and return the count. Rollback and close keep calling it as a statement and ignore the value, so their behaviour is unchanged. recover becomes a synchronized method that runs the usual check and returns what returnReceived reports.

For the check I pass Connection.RECEIVE rather than the 0 that commit and rollback use. A session without the receive bit can never hold received entries, so calling recover there is a usage error. Rejecting it with the same "not allowed in session mode" message that receive gives is consistent. It also means a closed session throws "recover() called on closed session." and never touches the queue. That matters because close has already put the received list back, and a second putBack of the same entries must not happen.

I also have to think about concurrency. recover holds the session lock, exactly like rollback. A receive blocked in queue.take holds no session lock, so recover does not wait on it. If a recovered entry goes back while another thread in the same session is blocked in take, that thread may well receive it again immediately, which is the intended redelivery. If take returns an entry just after recover finishes, receive adds it to received under the session lock. It is then simply part of the next transaction. The entry returned through the closed branch of receive is unaffected, because recover never sets closed. Whether putBack wakes waiting takers is up to the queue; rollback already relies on the same call, so recover behaves no differently.

Here is an example. An open session in send and receive mode has received two entries and has one message buffered by send. Under the present lines the only way to redeliver those two entries is rollback, which leaves sent empty, so the following commit routes nothing. Under the new lines, recover returns 2 and leaves received empty with one message still in sent. The following commit routes that one message. A second recover straight afterwards returns 0 and never calls putBack, because returnReceived now skips the queue when the count is zero, just as the old isEmpty test did.

A second example is a send-only session, whose mode lacks the receive bit. Calling recover there throws a ConnectionException naming recover() and the session mode, and sent is left intact. That matches what receive already does in such a session.

The comments have to follow the new behaviour. The file header says received entries are held until commit drops them or until rollback or close puts them back. The class javadoc says they go back on rollback or close, and that a blocking receive holds no lock that send, commit or close need. Both become incomplete once recover exists, so I extend them to name recover and to say it keeps the buffered sends. I also give the received field a short comment saying which operations empty it, since that list is now shared by four paths. The recover method itself gets a javadoc that states its return value.

A test should pin down several things. recover puts back exactly the uncommitted received messages and keeps buffered sends, so a commit after recover routes them. The returned count equals the number of receives since the last commit, rollback or recover. A repeat call returns 0. A closed session throws without re-adding entries. A session without the receive bit rejects the call. Another worthwhile case is that messages recovered and then received again are dropped by a subsequent commit and do not reappear after close.

@@ -1,8 +1,9 @@
 /*
  * A transacted in-process session. Send reports unroutable addresses at once but buffers the
  * message until commit routes the whole batch. Receive takes entries from the account queue and
- * holds them until commit drops them, or until rollback or close puts them back in their old
- * places. Receive waits inside the queue's lock and only afterwards takes the session lock, so a
+ * holds them until commit drops them, or until rollback, recover or close puts them back in their
+ * old places. Recover returns only the received entries and keeps the buffered sends for the next
+ * commit. Receive waits inside the queue's lock and only afterwards takes the session lock, so a
  * close from another thread can end that wait.
  */
 package network365.agora.server;
@@ -18,8 +19,9 @@
 
 /**
  * An in-process session.  Sent messages are routed on commit; received
- * messages leave their queue on commit and go back on rollback or close.
- * A blocking receive holds no lock that send, commit or close need.
+ * messages leave their queue on commit and go back on rollback, recover or
+ * close.  Recover, unlike rollback, keeps the sent messages buffered.
+ * A blocking receive holds no lock that send, commit, recover or close need.
  */
 public class ServerSession implements Session, MessageQueue.Receiver {
 
@@ -28,6 +30,10 @@
     private final int mode;
     private final MessageQueue queue;
     private final ArrayList sent = new ArrayList();
+    /**
+     * Entries taken by receive and not yet committed; rollback, recover and close put them back
+     * into the queue, commit drops them.
+     */
     private final ArrayList received = new ArrayList();
     /**
      * Volatile because take reads it through isClosed under the queue's lock, while close sets it
@@ -94,6 +100,19 @@
         returnReceived();
     }
 
+    /**
+     * Puts every message received since the last commit, rollback or recover back into its
+     * queue, in its old place, so that later receives deliver it again.  Unlike rollback, the
+     * messages buffered by send are kept and are still routed by the next commit.
+     *
+     * @return the number of messages put back, 0 if none were held
+     * @throws ConnectionException if the session is closed or its mode does not allow receive
+     */
+    public synchronized int recover() throws ConnectionException {
+        check(Connection.RECEIVE, "recover()");
+        return returnReceived();
+    }
+
     public void close() {
         synchronized (this) {
             if (closed)
@@ -112,11 +131,18 @@
         return closed;
     }
 
-    private void returnReceived() {
-        if (!received.isEmpty()) {
+    /**
+     * Puts the held entries back into the queue and forgets them.
+     *
+     * @return the number of entries put back
+     */
+    private int returnReceived() {
+        int count = received.size();
+        if (count > 0) {
             queue.putBack(received);
             received.clear();
         }
+        return count;
     }
 
     private void check(int modeBit, String op) throws ConnectionException {
